QR codes for tickets always come with the encoder's standard white border, which wastes space on screens that already provide their own padding. Let callers choose the border width in modules, rejecting negative widths immediately. Callers that choose nothing must get the same code as today.

`getQRCode` passes only the token, the format and the size to `MultiFormatWriter().encode`, so ZXing applies its default quiet zone of 4 modules on each side. The border counts towards `size`, and ZXing scales modules by whole pixels, so it can cost more of the bitmap than 4 modules suggests. The caller has no way to influence this.

ZXing already supports the setting through `EncodeHintType.MARGIN`, so I pass that hint instead of cropping the matrix afterwards. Cropping would shrink the bitmap without making the modules any larger. Take a short token that fits a 21-module code, with `size` 200. Today the code needs 29 modules including the border, so each module gets 6 pixels and the symbol is 126 pixels wide with 37 pixels of white on the left. With a `margin` of 0, each module gets 9 pixels, and the symbol is 189 pixels wide with 5 pixels on the left.

The new parameter is nullable and defaults to null, in which case no hints are passed and ZXing keeps its own default. That avoids copying the number 4 into this code. I place it before `action`, because the ticket details interactor calls `getQRCode(token, size)` with a trailing lambda, and that call has to keep compiling. A caller that passes `action` positionally inside the parentheses would break, so that still has to be checked.

A negative margin such as -1 makes no sense and could make ZXing fail inside the executor task, where the caller cannot catch the exception. I therefore check it with `require` before the executor is created. A large margin combined with a small `size` can produce a matrix bigger than requested, but `width` and `height` are read from `bitMatrix`, so they follow the real dimensions. Tests should pin down that omitting the margin gives the same bitmap as today, that 0 gives a wider symbol for the example above, and that -1 throws `IllegalArgumentException` on the calling thread.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.sylavan.app.model.TicketModel
 import com.sylavan.app.tools.Injector
@@ -56,10 +57,20 @@
         })
     }
 
-    fun getQRCode(token: String, size: Int, action: (Bitmap) -> Unit) {
+    /**
+     * Renders token as a QR code. The margin is the width of the white border on each side,
+     * counted in QR modules and not in pixels. It is part of size, so a smaller margin leaves
+     * more room for the code itself. When it is null, the encoder's default border is used.
+     */
+    fun getQRCode(token: String, size: Int, margin: Int? = null, action: (Bitmap) -> Unit) {
+        // Checked here and not in the task, so that the exception reaches the caller.
+        require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            val bitMatrix = MultiFormatWriter().encode(token, BarcodeFormat.QR_CODE, size, size)
+            // Without a margin no hints are passed at all, which keeps the encoder's defaults.
+            val hints = margin?.let { mapOf(EncodeHintType.MARGIN to it) }
+            val bitMatrix = MultiFormatWriter().encode(token, BarcodeFormat.QR_CODE, size, size, hints)
             val width = bitMatrix.width
             val height = bitMatrix.height
             // Pixels are stored row by row. With a 200-pixel matrix the array holds 40,000
